The lunar reminder sheet gives no sign of what the current choices amount to. With the switch off, the time button and the advance-day chips still look and act live. With the switch on and no day selected, nothing points out that a choice is missing. A stored day count that has no chip is never shown at all.

While reminders are off, the time and day controls should be inactive and look it, but keep their values. A short line above the save button should describe the current settings and stand out when no day is chosen. Saving must keep working exactly as today.

The sheet holds its edits in three local states, `isEnabled`, `timeText` and `days`, and the save button hands all three to `onSave`. The states are independent of each other, which suits the data, but the controls are just as independent. The `TextButton` that opens the `TimePickerDialog` and the `FilterChip` row never look at `isEnabled`, so they respond the same way whether reminders are on or off.

That leaves three gaps. A user with the switch off can pick a time and tap chips, and nothing shows that these choices have no effect for now. A user with the switch on can deselect every chip, and the sheet looks as finished as before. Finally, the comment above the chips says that keys outside the four offered ones go through to `onSave` unchanged, so a set can hold a day that the user never sees.

For the first gap I set the `enabled` parameter of both Material controls from `isEnabled.value`. Hiding the rows would also work, but then the sheet would change height on each toggle, and the user could no longer see which time and days come back when the switch is turned on again. Disabled controls keep the values readable. The cost is that someone who wants to prepare a time while reminders are off has to flip the switch first, which is a fair price for a clear state.

A disabled `TextButton` or `FilterChip` fades by itself, but the plain `Text` labels beside and above them do not. I therefore compute one `labelAlpha` and apply it to 提醒时间 and 提前提醒 through `Modifier.alpha`. I prefer that to setting a new text colour, because an alpha of 1 leaves the labels as they are while the switch is on. The only new import is the one for `alpha`, and it comes from a library the file already uses.

For the other two gaps I add one line of text above the save button, built from the three local states. Marking the chips could show that none is selected, but it could not show a day that has no chip. One sentence covers both cases, and it also repeats the time next to the days it applies to. Because it reads the same states as the controls, it recomposes on every toggle, tap and time pick without any extra bookkeeping.

I keep the wording in a plain function, `lunarReminderSummary`, which takes the switch, the time and the day set and returns a string. It needs no composition, so a unit test in the same module can call it directly, and for that reason it is `internal` instead of private. A small helper, `advanceDayCounts`, turns the string keys into sorted integers. Both the sentence and the decision to use the error colour go through that helper, so they cannot disagree about whether a day is chosen.

Take the switch on, the time "21:30" and the days {"3", "0"}. Today the user sees the button text 21:30 and two selected chips, and nothing else. With the new line the sheet also reads 初一、十五：当天、提前3天，21:30 提醒. The order comes from the numeric sort, so it does not depend on which chip was tapped first.

Now take the switch on, the time "08:00" and the days {"5"}. At present all four chips are unselected, because "5" is not among their keys, yet saving still passes {"5"}. The new line reads 初一、十五：提前5天，08:00 提醒, so the hidden value becomes visible. If the set is empty instead, the line asks the user to choose at least one day and takes the theme's error colour.

I considered disabling the save button when the switch is on and no day is chosen. I leave it active, because `onSave` accepts an empty set today and a caller may attach its own meaning to one. For the same reason the sentence only says that no day has been chosen, and does not claim that no reminder will arrive. What an empty set leads to is probably decided where reminders are scheduled, and that still has to be checked before anyone makes the rule stricter.

Keys that are not numbers need a decision as well. `advanceDayCounts` skips them, since a phrase such as 提前x天 would only confuse. A set that holds nothing but such a key therefore counts as having no day chosen, which matches the chips, as none of them is selected either. The key itself stays in `days` and still reaches `onSave`, because the summary only reads the set. The time gets no parsing at all: the sentence prints `timeText` as it stands, just as the button does, so the two always match.

Turning the switch off must not clear anything. The states are left alone, the summary reads 提醒已关闭, and saving passes the switch as false together with the time and days that were there before. Turning it on again makes the same values editable. I also extend the comment at the top of the file and the one above the chips, so that they mention the disabled controls and the summary.

Tests of the function should pin down the off state, the empty set, the sorted order for {"3", "0"}, a numeric key without a chip such as "5", and a key that is not a number. A Compose test could then check that the time button and the chips are disabled while the switch is off, and that saving in that state still delivers the untouched time and days. It should also confirm that saving with the switch on and an empty set still calls `onSave`, since that is the behaviour a later change could most easily break.

@@ -3,7 +3,8 @@
  * and a set of advance-day keys. Edits live in local state seeded from the parameters and reach
  * the caller only when the save button passes all three to onSave. Dismissing the sheet drops
  * them. The time row opens a platform TimePickerDialog that writes its pick back into the local
- * time.
+ * time. While the switch is off, the time and day controls are disabled but keep their values.
+ * A line above the save button sums up the current choices and asks for a day if none is chosen.
  */
 package ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,9 @@
     val isEnabled = remember { mutableStateOf(enabled) }
     val timeText = remember { mutableStateOf(time) }
     val days = remember { mutableStateOf(advanceDays) }
+    // The time and day labels fade together with their controls while the switch is off. 0.38 is
+    // Material's opacity for disabled content.
+    val labelAlpha = if (isEnabled.value) 1f else 0.38f
     // A swipe-down or outside tap only calls onDismiss, so unsaved edits are lost.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(
@@ -62,20 +67,23 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("提醒时间", modifier = Modifier.weight(1f), fontSize = 14.sp)
+            Text("提醒时间", modifier = Modifier.weight(1f).alpha(labelAlpha), fontSize = 14.sp)
             // Appending 8 and 0 guarantees at least two elements to destructure, so a malformed
             // time never throws. For example, "21:30" gives [21, 30, 8, 0], so h=21 and m=30;
             // unparsable parts become 0.
-            TextButton(onClick = {
-                val (h, m) = timeText.value.split(":").map { it.toIntOrNull() ?: 0 } + listOf(8, 0)
-                TimePickerDialog(context, { _, hour, minute ->
-                    timeText.value = "%02d:%02d".format(hour, minute)
-                }, h, m, true).show()
-            }) { Text(timeText.value) }
+            TextButton(
+                enabled = isEnabled.value,
+                onClick = {
+                    val (h, m) = timeText.value.split(":").map { it.toIntOrNull() ?: 0 } + listOf(8, 0)
+                    TimePickerDialog(context, { _, hour, minute ->
+                        timeText.value = "%02d:%02d".format(hour, minute)
+                    }, h, m, true).show()
+                }
+            ) { Text(timeText.value) }
         }
         Text(
             "提前提醒",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).alpha(labelAlpha),
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -86,15 +94,28 @@
             // The keys are day counts as strings. Each tap builds a new set (minus or plus the
             // key), so the state holder sees a change and the chips recompose. For example, {"1"}
             // tapping 3天 gives {"1","3"}. Keys outside these four pass through to onSave
-            // unchanged.
+            // unchanged; the summary below still names them if they are numeric.
             listOf("0" to "当天", "1" to "1天", "3" to "3天", "7" to "7天").forEach { (day, label) ->
                 FilterChip(
+                    enabled = isEnabled.value,
                     selected = day in days.value,
                     onClick = { days.value = if (day in days.value) days.value - day else days.value + day },
                     label = { Text(label) }
                 )
             }
         }
+        // Only a hint: saving without a chosen day stays possible.
+        val isDayMissing = isEnabled.value && advanceDayCounts(days.value).isEmpty()
+        Text(
+            lunarReminderSummary(isEnabled.value, timeText.value, days.value),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            fontSize = 12.sp,
+            color = if (isDayMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // The sheet does not call onDismiss here; closing it after saving is up to the caller.
         Button(
@@ -104,3 +125,19 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/** Advance-day keys as ascending day counts. Keys that are not numbers are skipped. */
+private fun advanceDayCounts(days: Set<String>): List<Int> =
+    days.mapNotNull { it.toIntOrNull() }.sorted()
+
+/**
+ * One-line description of the settings. For example, (true, "21:30", {"3", "0"}) gives
+ * "初一、十五：当天、提前3天，21:30 提醒".
+ */
+internal fun lunarReminderSummary(enabled: Boolean, time: String, days: Set<String>): String {
+    if (!enabled) return "提醒已关闭"
+    val counts = advanceDayCounts(days)
+    if (counts.isEmpty()) return "尚未选择提醒日，请至少选择一天"
+    val dayText = counts.joinToString("、") { if (it == 0) "当天" else "提前${it}天" }
+    return "初一、十五：$dayText，$time 提醒"
+}
